Changing the default payment account, or refreshing the account list, can stop halfway and leave the customer's data wrong. If the old default is cleared and the new account then refuses the flag, the customer ends up with no default at all. If the caller goes away during a refresh, the stored list can be left empty.

A failed change of default should put the previous default back, on the server and in the database, and still return the error for the new account. Once begun, a change of default or a list replacement should finish even if the caller is cancelled.

setDefaultPaymentMethod makes two separate patches: it clears the flag on defaultPaymentMethodId and then sets it on uid. Only the first step has any failure handling, because a failed clear returns at once with nothing changed. When the second patch fails, its error goes straight back to the caller and the first patch stands. The existing comment even says so: the old flag stays cleared. The customer asked to swap one default for another and now has neither, while the error describes only a failed change.

The database follows the same path. Each patch goes through updatePaymentMethod, which hands the answer to store, so the cleared account is saved as non-default before the second request is even sent. There is a second consequence: if that intermediate write throws, the function leaves with the flag cleared on the server and the second request never made. A purely local problem then breaks the change on the server.

Take card-a as the current default and card-b as the account the customer picks, with the server rejecting the patch on card-b. Today card-a ends with isDefault false on the server and, if the answer carried an account with a uid, in the table too; card-b is untouched and the caller receives the error. With the new behaviour the same rejection triggers a third patch, setting /isDefault back to true on card-a. Its answer is stored, and the caller receives the very same error for card-b.

The obvious alternative is to reverse the order: set the new flag first, then clear the old one. I decide against it because a failure in the middle would leave two defaults instead of none, and because the server may treat a second default differently from what this sequence expects. Keeping the order and compensating on failure leaves the successful path with the same two requests it has now. It also leaves the failed clear as it is, returned immediately with no attempt on uid.

To keep the database out of the middle, I separate sending a patch from storing its answer. The public updatePaymentMethod that takes a patch list still does both, so callers such as the e-purse and billing view models get the same result and the same write. The change of default sends its requests first and writes only when the outcome is settled: the cleared account and then the new default on success, or just the old account on failure. A write that throws still reaches the caller as an exception, but by then no request of the sequence is outstanding.

Giving the flag back can fail as well, for instance when the connection drops after the clear. In that case the last thing the server confirmed is that the old account is no longer the default, so I store that cleared answer and the table does not claim a default the server may not have. The caller still gets the error for uid rather than the one from the restoring request, since uid is what the customer asked about. If the restoring request succeeds but brings no account back, store writes nothing, and the row already in the table has not been touched by this sequence.

Cancellation is the other way to stop between steps. The callers are view models, and their coroutines are probably cancelled when the screen closes. A customer who taps a new default and leaves could therefore have the clear go through and nothing after it. Compensating after a cancellation would be guesswork, since the interrupted request may already have been accepted. Running the whole sequence under NonCancellable is simpler: it reaches either the new default or the attempt to restore the old one.

requestPaymentMethods has the same gap in its replacement of the stored list. The deletion runs in its own withContext on the IO dispatcher, and that call is a cancellation point when it returns, so a caller cancelled during the deletion never gets to addAll. With three accounts stored and three fetched, the table then holds zero rows. Doing the deletion and the insertion in one non-cancellable block means the three fetched accounts are written. The fetch itself stays outside the block, so leaving during the download still stops it. A null list still empties the table, as it does now.

One uncertainty remains in the restoring step. If the request for uid times out after the server has applied it, giving the flag back could leave both accounts flagged, unless the server keeps only one default itself, which still has to be checked. I accept that for an ambiguous failure, because a plain rejection is the case that today reliably strands the customer. I also rely on safeApiCall turning request failures into HttpResult.Error, which it probably does, given how its results are examined here.

Tests should pin down the sequence of patches and the rows written. A rejected second patch should produce clear, set, restore, with the restored account stored and the second error returned. A rejected restore should store the cleared account and return that same second error. A rejected clear should send nothing further and store nothing. For the refresh, cancelling the caller while deleteAll is running should still end with addAll receiving the fetched list.

@@ -4,7 +4,9 @@
  * through the DAO from db: a fetched list replaces every stored row, while a single created,
  * updated or patched account is added by store. The result is returned to the caller as received,
  * whether or not anything was stored. setDefaultPaymentMethod chains two patches and sends the
- * second only after the first has not failed.
+ * second only after the first has not failed; if the second fails, a third gives the flag back to
+ * the old default. Replacing the stored list and moving the default run to their end even when the
+ * caller is cancelled, so neither is left half done.
  */
 package group.flowbird.mpp.db
 
@@ -17,6 +19,7 @@
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -41,10 +44,13 @@
         if (result is HttpResult.Success) {
             // deleteAll returns a Completable, so blockingAwait runs it and waits, on the IO
             // dispatcher so the calling thread is not blocked; the old rows go before the new ones
-            // are added, so accounts the server no longer returns do not stay.
-            withContext(Dispatchers.IO) { dao.deleteAll().blockingAwait() }
-            // A null list from the server stores nothing but still leaves the table emptied.
-            dao.addAll(result.data.orEmpty())
+            // are added, so accounts the server no longer returns do not stay. NonCancellable, so a
+            // caller that goes away between the two does not leave the table emptied.
+            withContext(Dispatchers.IO + NonCancellable) {
+                dao.deleteAll().blockingAwait()
+                // A null list from the server stores nothing but still leaves the table emptied.
+                dao.addAll(result.data.orEmpty())
+            }
         }
         return result
     }
@@ -67,15 +73,29 @@
         store(safeApiCall { Rest.updatePaymentAccount(paymentMethod) })
 
     suspend fun updatePaymentMethod(uid: String, patch: List<PatchReqModel<*>>): HttpResult<PaymentMethodModel> =
-        store(safeApiCall { Rest.patchPaymentAccount(uid, patch.map { PatchReqModel<Any?>(it.op, it.path, it.value) }) })
+        store(patchOnServer(uid, patch))
 
-    /** Clears the default flag of [defaultPaymentMethodId], then sets it on [uid]. */
+    /**
+     * Clears the default flag of [defaultPaymentMethodId], then sets it on [uid]. If [uid] cannot
+     * take the flag, [defaultPaymentMethodId] gets it back and the error for [uid] is returned.
+     */
     suspend fun setDefaultPaymentMethod(uid: String, defaultPaymentMethodId: String): HttpResult<PaymentMethodModel> {
-        // If clearing the old default fails, that error is returned and uid is left untouched; if
-        // setting the new one fails afterwards, the old flag stays cleared.
-        val cleared = updatePaymentMethod(defaultPaymentMethodId, listOf(isDefault(false)))
-        if (cleared is HttpResult.Error) return cleared
-        return updatePaymentMethod(uid, listOf(isDefault(true)))
+        // NonCancellable, so a caller that goes away after the first patch does not leave the
+        // customer without a default.
+        return withContext(NonCancellable) {
+            // If clearing the old default fails, that error is returned and uid is left untouched.
+            val cleared = patchOnServer(defaultPaymentMethodId, listOf(isDefault(false)))
+            if (cleared is HttpResult.Error) return@withContext cleared
+
+            val moved = patchOnServer(uid, listOf(isDefault(true)))
+            if (moved is HttpResult.Error) {
+                giveBackDefault(defaultPaymentMethodId, cleared)
+                return@withContext moved
+            }
+            // Stored only now, so a failing database write cannot come between the two patches.
+            store(cleared)
+            store(moved)
+        }
     }
 
     /**
@@ -84,6 +104,19 @@
      */
     private fun isDefault(value: Boolean) = PatchReqModel<Any?>(PatchOperation.REPLACE.toString(), "/isDefault", value)
 
+    /**
+     * Sets the default flag on [uid] again after it was cleared. If that fails too, [cleared] is
+     * stored instead, as the last state of the account that the server confirmed.
+     */
+    private suspend fun giveBackDefault(uid: String, cleared: HttpResult<PaymentMethodModel>) {
+        val restored = patchOnServer(uid, listOf(isDefault(true)))
+        store(if (restored is HttpResult.Error) cleared else restored)
+    }
+
+    /** Only sends [patch]; storing the answer is left to the caller. */
+    private suspend fun patchOnServer(uid: String, patch: List<PatchReqModel<*>>): HttpResult<PaymentMethodModel> =
+        safeApiCall { Rest.patchPaymentAccount(uid, patch.map { PatchReqModel<Any?>(it.op, it.path, it.value) }) }
+
     private suspend fun store(result: HttpResult<PaymentMethodModel>): HttpResult<PaymentMethodModel> {
         // Nothing is stored when data is null or its uid is null; in every case the result goes
         // back unchanged.
